When the collect list for a bizType is loaded, observers get the same null whether the user has no favourites or the request failed. Let screens tell these two outcomes apart, per bizType, without changing what current observers of the list receive.

At present collectListLiveData carries two meanings in one value. In the success callback of loadCollectList, a null or empty data is posted as null, and the error callback also posts null. A screen that wants to show "no favourites yet" in one case and a retry hint in the other has nothing to decide on. The difference matters because a successful empty answer has cleared the stored items for that bizType, whereas a failed load leaves them untouched.

The most direct fix would be to post an empty list on success and keep null for failure. However, SearchDialogCollectListFragment already calls loadCollectList, and its observer probably treats null as "nothing to show", so I leave those values alone. Instead I add a second LiveData, collectListResultLiveData, holding the bizType and a success flag. This is the same Pair<String, Boolean> shape that batchSymbolsLiveData uses. The bizType belongs in it because loadCollectList accepts any bizType. I report success as well as failure, since otherwise an old failure would stay in the LiveData after a later load had worked.

Order matters here. I post the outcome before the list in both callbacks, so an observer woken by the list already finds the outcome in collectListResultLiveData.value. On success it is posted only after clearItems and saveItems have returned, so true also means that the local store has been replaced. If two loads overlap, the later outcome wins, and the bizType shows which load it belongs to. The comments that say the cases cannot be told apart, and that only null is posted on failure, have to be corrected too.

For "spot" with an empty server list, observers get only null today; afterwards they get ("spot", true) and then the same null. For "spot" with a failed request, today's null is preceded by ("spot", false). A list such as ["A"] still arrives as ["A"], after ("spot", true). A test should pin down these three cases, including the order of the two posts.

@@ -32,10 +32,16 @@
     val recommendLiveData = MutableLiveData(buildInitialRecommend())
     val recommendSpotLiveData = MutableLiveData(buildInitialSpotRecommend())
     /**
-     * Holds null both for an empty server list and for a failed load, so observers cannot tell the
-     * two apart.
+     * Holds null both for an empty server list and for a failed load; collectListResultLiveData
+     * tells the two apart.
      */
     val collectListLiveData = MutableLiveData<List<String>>()
+    /**
+     * first is the bizType of the last finished loadCollectList and second is whether the request
+     * succeeded. It is posted before collectListLiveData, so an observer of the list already finds
+     * the outcome here.
+     */
+    val collectListResultLiveData = MutableLiveData<Pair<String, Boolean>>()
     /**
      * first is the bizType and second is whether the request succeeded; collect, cancel and batch
      * edit all post the same shape, so the value alone does not say which operation finished.
@@ -130,6 +136,9 @@
                     GlobalScope.launch {
                         CollectManager.clearItems(bizType)
                         CollectManager.saveItems(data, bizType)
+                        // Success is reported only once the stored items have been replaced, and
+                        // ahead of the list itself.
+                        collectListResultLiveData.postValue(bizType to true)
                         if (data.isNullOrEmpty()) {
                             collectListLiveData.postValue(null)
                         } else {
@@ -138,8 +147,9 @@
                     }
                 }
                 override fun error(e: Throwable) {
-                    // On failure the locally stored items are left untouched, and only null is
-                    // posted.
+                    // On failure the locally stored items are left untouched; the failed outcome is
+                    // posted first, then null for the list.
+                    collectListResultLiveData.postValue(bizType to false)
                     collectListLiveData.postValue(null)
                 }
             })
